Row binding in `UserCommentCenterAdapter` is harder to read than it needs to be. Whether the news card shows is decided by a `?.let` block with a trailing elvis, and that only works because of what the block's last call returns. The cover check needs a comment to explain operator precedence and then forces a non-null access. Image views are fetched as plain `View` and cast, and the reply text is built inside a long call chain. Make these decisions plain to read, so they can be changed safely. Every row must look exactly as it does today.

The core of the problem is how `convert` decides whether to show `llt_news`. It writes `newsInfo?.let { ... } ?: helper.setGone(R.id.llt_news, false)`, which reads like an if/else but is not one. The right side of the elvis runs when the whole left side is null, and that happens either when `newsInfo` is null or when the lambda itself returns null. Today the lambda ends in `setGone`, which returns the holder, so only the first case occurs. Someone who later puts a null-valued expression at the end of that lambda would hide the card for a perfectly good news item.

The same block spells out the hidden state twice, once for an empty title and once for a missing `news_info`. These are really one rule: the card shows only when there is a news item and its title is non-empty. I want a single `if` with both conditions and one `else` that hides the card. A plain null check on the local `newsInfo` also gives a smart cast, so everything inside the branch can use `newsInfo` directly. That includes `cover_img`, which is currently read through `item.news_info` again even though `it` is right there.

The cover check has its own puzzle. `newsImages?.size ?: 0 > 0` is correct only because elvis binds tighter than `>`, and two comment lines exist to say so. The next line then needs `newsImages!![0]`, because the check tells the compiler nothing about nullness. The comment images a few lines earlier in the same function already use the readable form, `!= null && isNotEmpty()`, followed by plain indexing. I'll use that form here too, which makes both the precedence comment and the `!!` unnecessary.

I considered `firstOrNull()` for the covers, since it is shorter. It would merge two situations, though: an empty list, and a list whose first element is null. The present code tells them apart, because it calls `loadGlidUrl` on whatever the first element is as soon as the list has one. I can't be sure that a null element never arrives from the data, so I prefer the check that keeps the distinction.

For the title, `TextUtils.isEmpty` can become the standard library's `isNullOrEmpty()`, which has the same meaning: true for null and for a zero-length string. I must not reach for `isNullOrBlank()`, because a title of a single space shows the card today and has to keep doing so.

Take a bean whose `news_info` has the title "Rates rise" and a null `cover_img`. Under the present lines the title is set, the size falls back to 0, `0 > 0` is false, no cover is loaded and `llt_news` is shown. Under the new lines both conditions of the outer `if` hold, so the title is set and the card is shown, and the null check then skips the cover. With the title "" the present code takes the inner `else` and hides the card, while the new code reaches its only `else` and does the same. A null `news_info` goes through the elvis today and through that same `else` afterwards.

The image views are fetched with `getView<View>(...) as ImageView` in three places: the avatar, the comment image and the cover. `getView` is generic, so asking for `ImageView` directly says the same thing without a cast in the source. A view of the wrong type in the layout would still fail with a `ClassCastException`, so nothing is being hidden. Once these calls and the title check have changed, the `TextUtils` and `View` imports have no further use and should go as well.

Two smaller spots suffer from the same lack of clarity. The reply label is a full if/else squeezed into one argument of the `setText` chain, so I'll compute it beforehand as `replyText`. A `reply_total` of 5 still gives "5" followed by the `reply_num` string, and 0 still gives the `reply_it` string. The admire icon repeats the whole `setImageResource` call in both branches although only the drawable differs. Choosing the drawable first and making one call states that directly.

None of this reaches callers. The comment fragments create the adapter without arguments, and one of them calls `updateComment` and `notifyItemChanged`; the constructor and those methods are not involved. The views and resources used in binding remain the same, and the order in which the card's title and visibility are set relative to the cover load has no effect on the finished row.

A test of the binding should pin down the card's visibility for a null `news_info`, a null title, an empty title, a single-space title and an ordinary title. It should also bind a titled item with a null, an empty and a one-element `cover_img`, and check that only the last loads a cover. The reply label deserves a case for 0 and one for 5, and the admire icon one for each value of `isAdmire`.

@@ -6,8 +6,6 @@
  */
 package com.zennorel.news.ui.news.adapter.comment
 
-import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import com.zennorel.core.ext.loadGlidUrl
 import com.zennorel.core.util.DateUtils
@@ -22,10 +20,15 @@
     override fun convert(helper: BaseViewHolder, item: NewsCommentListBean) {
         // A nonzero reply_total shows the number followed by the reply_num string, so 5 gives "5"
         // plus that text; zero shows reply_it instead.
+        val replyText = if (item.reply_total != 0) {
+            "${item.reply_total}${mContext.getString(R.string.reply_num)}"
+        } else {
+            mContext.getString(R.string.reply_it)
+        }
         helper.setText(R.id.tv_comment, item.content)
                 .setText(R.id.tv_name, item.member_nickname)
                 .setText(R.id.tv_admire_count, item.admire_num.toString())
-                .setText(R.id.tv_reply, if (item.reply_total != 0) item.reply_total.toString() + mContext.getString(R.string.reply_num) else mContext.getString(R.string.reply_it))
+                .setText(R.id.tv_reply, replyText)
                 .setText(R.id.tv_date, DateUtils.converTime(item.create_time))
                 .addOnClickListener(R.id.iv_admire)
                 .addOnClickListener(R.id.tv_reply)
@@ -33,41 +36,34 @@
                 .addOnClickListener(R.id.iv_comment)
                 .addOnClickListener(R.id.iv_avatar)
 
-        item.member_head_img.loadGlidUrl(helper.getView<View>(R.id.iv_avatar) as ImageView, R.drawable.icon_default_avatar, isCircle = true)
+        item.member_head_img.loadGlidUrl(helper.getView<ImageView>(R.id.iv_avatar), R.drawable.icon_default_avatar, isCircle = true)
 
         val commentImages = item.image
         if (commentImages != null && commentImages.isNotEmpty()) {
             helper.setGone(R.id.iv_comment, true)
-            commentImages[0].loadGlidUrl(helper.getView<View>(R.id.iv_comment) as ImageView, R.drawable.default_img_holder)
+            commentImages[0].loadGlidUrl(helper.getView<ImageView>(R.id.iv_comment), R.drawable.default_img_holder)
         } else {
             helper.setGone(R.id.iv_comment, false)
         }
 
-        if (item.isAdmire) {
-            helper.setImageResource(R.id.iv_admire, R.drawable.icon_comment_liked)
+        val admireIcon = if (item.isAdmire) R.drawable.icon_comment_liked else R.drawable.icon_comment_unlike
+        helper.setImageResource(R.id.iv_admire, admireIcon)
+
+        // The news card shows only when there is a news item with a non-empty title; otherwise
+        // llt_news is removed.
+        val newsInfo = item.news_info
+        if (newsInfo != null && !newsInfo.title.isNullOrEmpty()) {
+            helper.setText(R.id.tv_title, newsInfo.title)
+                    .setGone(R.id.llt_news, true)
+
+            // No cover is loaded when the cover list is null or empty.
+            val newsImages = newsInfo.cover_img
+            if (newsImages != null && newsImages.isNotEmpty()) {
+                newsImages[0].loadGlidUrl(helper.getView<ImageView>(R.id.iv_cover), R.drawable.icon_refresh_logo)
+            }
         } else {
-            helper.setImageResource(R.id.iv_admire, R.drawable.icon_comment_unlike)
+            helper.setGone(R.id.llt_news, false)
         }
-
-        // The let block ends with setGone, which returns the holder, so the trailing elvis runs
-        // only when news_info is null.
-        val newsInfo = item.news_info
-        newsInfo?.let {
-            // The news card shows only when the title is non-empty; otherwise llt_news is removed.
-            if (!TextUtils.isEmpty(it.title)) {
-                helper.setText(R.id.tv_title, it.title)
-                val newsImages = item.news_info.cover_img
-
-                // Elvis binds tighter than >, so a null cover list counts as size 0 and no cover
-                // is loaded.
-                if (newsImages?.size ?: 0 > 0) {
-                    newsImages!![0].loadGlidUrl(helper.getView<View>(R.id.iv_cover) as ImageView, R.drawable.icon_refresh_logo)
-                }
-                helper.setGone(R.id.llt_news, true)
-            } else {
-                helper.setGone(R.id.llt_news, false)
-            }
-        } ?: helper.setGone(R.id.llt_news, false)
 
         if (UserManeger.instance.isVipUser) {
             if (item.member_level_id == 0) {
